The default symbol kind support gives an icon to only seventeen symbol kinds. Namespace, String, Number, Boolean, Null, Object, Key, Event and Operator come back with no icon, so hierarchy nodes of those kinds fall back to the empty-node icon and look as if something is missing. Please give every kind a sensible default icon. Where a kind has no obvious icon, it should look like its closest relative and keep following that relative when a customization changes it. Existing icons stay as they are, and a customization can still choose no icon. Customizations that relied on the missing defaults will now receive an icon.

The icon mapping covers seventeen kinds and sends everything else to an else branch that yields null. Its own comment says so. The file header says that the hierarchy support swaps in an empty-node icon whenever null comes back, so a namespace or an operator ends up as a blank-looking node among properly marked neighbours. This is not limited to unusual setups either: `ClientCustomization` uses `ClientSymbolKindSupport.Default` for its `symbolKindSupport`, so any server without its own override gets these gaps.

Two example inputs show it. With the present mapping, `icon(SymbolKind.Package)` gives `AllIcons.Nodes.Package`, while `icon(SymbolKind.Namespace)` reaches the else branch and gives null. Afterwards Package is unchanged and Namespace also gives `AllIcons.Nodes.Package`. In the same way `icon(SymbolKind.Operator)` goes from null to `AllIcons.Nodes.Function`, the icon that Function already has.

The mapping already accepts shared icons. Enum members use the enum icon, Array uses the type icon and Struct uses the record icon. Borrowing from a near relative is therefore the established answer here, and I prefer it to hunting for new artwork with a looser meaning. Namespace goes with Package. String, Number, Boolean and Null are literal values, so they go with Constant. Object goes with Class, Key with Property, Event with Field and Operator with Function.

I could write the borrowed icon constants directly into each new branch, but then a customization that replaces the Package icon would leave Namespace on the stock one, and the two would drift apart visually. Having the new branches call `icon` again for the related kind avoids that. The method is open, so the call dispatches to the subclass. Suppose a subclass returns its own icon for Package and delegates everything else to super: Namespace reaches the base branch, which asks `icon(SymbolKind.Package)` and gets the subclass's icon. Enum members and the other kinds that already share an icon keep their direct constants, because making them follow would alter what existing subclasses see today.

A separate overridable method that returns the related kind would also work, but it adds API surface for something a subclass can already do by overriding `icon` for the kind it cares about. Plain branches in the existing when are enough, and they keep each choice next to its neighbours.

With all kinds covered, the else branch has no purpose, so I drop it. The when is then checked for exhaustiveness as an expression, and a future `SymbolKind` constant has to be given an icon deliberately instead of quietly turning into null. The return type stays nullable: existing overrides keep compiling, and a subclass can still return null on purpose to get the empty-node icon.

Calling back into an open method carries one risk, which is a cycle. In the base class there is none, because each related kind names its icon directly. A subclass could create one by answering Package with `super.icon(SymbolKind.Namespace)`, since that asks for Package again and never ends. Such an override makes little sense today, as it would just give null, so I do not think it needs a runtime guard, but the method's comment should state the rule plainly.

One effect on callers is intended and worth naming. A subclass that writes `super.icon(kind) ?: ownIcon` to fill the gaps for, say, Event now gets the field icon and no longer reaches its own fallback. The way out is to test the kind before delegating. That follows from giving these kinds a default at all. The method comment about seventeen kinds and null becomes false and has to be rewritten, and the header should say that null now only comes from a subclass's choice.

A test should loop over `SymbolKind.values()` and assert that `Default.icon` is non-null for each, then pin the nine borrowed pairs by comparing each kind's icon with that of its relative. A second test should use a small subclass that replaces only the Constant icon and check that String, Number, Boolean and Null all return the replacement while Array still returns `AllIcons.Nodes.Type`. A third can return null for Operator in a subclass and confirm that null comes through, so that opting out remains possible.

@@ -3,7 +3,8 @@
  * show a kind the same way everywhere. Both methods are open, and Default is a ready instance, so
  * a subclass can override either one for a particular server. The hierarchy support in this
  * package asks a symbolKindSupport for a node's icon and substitutes an empty-node icon whenever
- * null comes back.
+ * null comes back. The icon mapping here covers every kind, so null only comes from a subclass that
+ * chooses to return it.
  */
 package dev.j_a.ide.lsp.api.descriptor.customization
 
@@ -44,13 +45,22 @@
         org.eclipse.lsp4j.SymbolKind.Null -> i18n("symbolKind.null.label")
     }
     /**
-     * Only seventeen kinds get an icon, and several of them share one; every other kind falls to
-     * the else branch and returns null.
+     * Every kind gets an icon. Seventeen kinds name theirs directly, and several of those share one.
+     * The other nine ask this method again for their closest related kind, so a subclass that
+     * replaces the icon of Package, for example, changes Namespace along with it.
+     *
+     * As in label, the when has no else branch, so any new SymbolKind constant needs an icon here.
+     *
+     * A subclass may still return null to leave a kind without an icon. It must not answer a related
+     * kind by asking for one that borrows from it, such as Package by way of Namespace, because the
+     * two calls would never end.
      */
     open fun icon(kind: org.eclipse.lsp4j.SymbolKind): javax.swing.Icon? = when (kind) {
         // A file symbol gets the generic any-type file icon, not an icon chosen by extension.
         org.eclipse.lsp4j.SymbolKind.File -> com.intellij.icons.AllIcons.FileTypes.Any_type
         org.eclipse.lsp4j.SymbolKind.Module -> com.intellij.icons.AllIcons.Nodes.Module
+        // A namespace groups declarations the way a package does, so it follows the package icon.
+        org.eclipse.lsp4j.SymbolKind.Namespace -> icon(org.eclipse.lsp4j.SymbolKind.Package)
         org.eclipse.lsp4j.SymbolKind.Package -> com.intellij.icons.AllIcons.Nodes.Package
         org.eclipse.lsp4j.SymbolKind.Class -> com.intellij.icons.AllIcons.Nodes.Class
         org.eclipse.lsp4j.SymbolKind.Method -> com.intellij.icons.AllIcons.Nodes.Method
@@ -63,13 +73,25 @@
         org.eclipse.lsp4j.SymbolKind.Function -> com.intellij.icons.AllIcons.Nodes.Function
         org.eclipse.lsp4j.SymbolKind.Variable -> com.intellij.icons.AllIcons.Nodes.Variable
         org.eclipse.lsp4j.SymbolKind.Constant -> com.intellij.icons.AllIcons.Nodes.Constant
+        // Literal values follow the constant icon, so only the label tells them apart.
+        org.eclipse.lsp4j.SymbolKind.String,
+        org.eclipse.lsp4j.SymbolKind.Number,
+        org.eclipse.lsp4j.SymbolKind.Boolean,
+        org.eclipse.lsp4j.SymbolKind.Null -> icon(org.eclipse.lsp4j.SymbolKind.Constant)
         org.eclipse.lsp4j.SymbolKind.Array -> com.intellij.icons.AllIcons.Nodes.Type
+        // An object follows the class icon, which also keeps it distinct from an array. A key names
+        // a value inside an object, so it follows the property icon.
+        org.eclipse.lsp4j.SymbolKind.Object -> icon(org.eclipse.lsp4j.SymbolKind.Class)
+        org.eclipse.lsp4j.SymbolKind.Key -> icon(org.eclipse.lsp4j.SymbolKind.Property)
         // Enum members reuse the enum icon, just as Array borrows the type icon and Struct borrows
         // the record icon.
         org.eclipse.lsp4j.SymbolKind.EnumMember -> com.intellij.icons.AllIcons.Nodes.Enum
         org.eclipse.lsp4j.SymbolKind.Struct -> com.intellij.icons.AllIcons.Nodes.Record
+        // An event is declared as a member much like a field, and an operator is called like a
+        // function, so they follow those two icons.
+        org.eclipse.lsp4j.SymbolKind.Event -> icon(org.eclipse.lsp4j.SymbolKind.Field)
+        org.eclipse.lsp4j.SymbolKind.Operator -> icon(org.eclipse.lsp4j.SymbolKind.Function)
         org.eclipse.lsp4j.SymbolKind.TypeParameter -> com.intellij.icons.AllIcons.Nodes.Parameter
-        else -> null
     }
     /**
      * Shared stateless instance that uses every mapping above unchanged.
